The transfer tests leave room for real faults to pass. A completed transfer is checked only for the four files it names, so a stray, duplicated or wrongly named extra file goes unnoticed. No selection holds several files of one type, or sizes around common block boundaries. The cut-connection case sends a single video, so nothing says what becomes of files that had already arrived.

The tests should require that exactly the sent files arrive, cover many sizes in one transfer, and check that a file finished before the cut stays intact. All present checks must remain.

The completed-transfer test builds four items, waits until both sides report TransferCompleted, then walks a map from expected path to original file and compares bytes. That is a sound check of the four named paths, but it only ever looks at those paths. Nothing asks what else is under DataTransferFilesReceived.

The gap is easy to see with a value. Suppose the receiver writes FILE_APP/Notes.apk correctly and also leaves a copy at FILE_APP/base.apk. The present lines read photo.png, report.pdf, Notes.apk and contacts.vcf, find all four equal, and pass. For an app whose label is meant to replace its file name, that leftover is precisely the mistake worth catching. So I want the set of files found under the folder compared with the set of paths expected, before the bytes are compared.

The second gap is the shape of the selection. Each type appears once, and the sizes are 70,001, 3,333 and 20,480 bytes plus a short text. Files share a stream, so the likely faults are at the joins: a read that takes a few bytes of the next file, or a loop that treats an exactly full block as unfinished. Whether such a fault shows depends on the size and on what follows it, and one file per type gives few combinations.

I therefore want one selection of many files with sizes on, just under and just over round block sizes: 1, 1,023, 1,024, 1,025, 8,191, 8,192, 8,193 and 1,048,577 bytes. I do not know which buffer the service uses, and the test should not depend on it. Powers of two with their neighbours cover the usual choices, and the last one forces many reads. If a receiver took one byte too many at the end of the 8,192-byte file, that file would be 8,193 bytes long and the next would start one byte late, so the comparison would fail on a named path.

Apps are the right type for this list. Their model takes the length straight from the file as apk.length(), so a size can come from a list without another literal beside it. The image and document items carry their sizes as literals, which is fine for single items but awkward in a loop. Apps also have the label rule, so every source can be called base.apk in a folder of its own while eight different names must come out. That makes the naming part of the check stronger at no extra cost.

For that, the file helper has to create the parent folder, since it writes straight to File(dir, name) today. Creating a parent that already exists does nothing, so photo.png and report.pdf are written as before. The content stays random, which matters here: with constant bytes, a shift of one position between two neighbouring files could go undetected.

To keep the expectations next to the items, I want a small private holder with the model to send, the original file and the path it must arrive under. The present test states these in two places, the list and the map, and a case added to one can be forgotten in the other. With the exact-set comparison a forgotten expectation would fail, but it is simpler if it cannot be written at all. The send helper can take these holders and derive the plain list of models itself, so the selection stored and the one sent still come from a single value.

The alternative is to leave the map in place and add a file count to it. A count of four would catch the leftover base.apk, but it would say only that five is not four. Comparing sets of relative paths names the surplus or missing file in the failure message, and it serves every completed transfer through one helper. I convert the paths to forward slashes so the expectations do not depend on the machine running the tests.

An exact comparison brings a new duty: files left by another test must not count. The cut test leaves a partial movie.mp4 behind, and I would rather not rely on the test runner handing out a fresh Downloads folder each time. So the received files are removed before each test. I remove files only and leave folders alone, because the service instances are created as fields, before that step runs, and a service may well prepare its folders on creation.

The third gap is in the cut test. It sends one video, waits for progress above zero, closes the receiver's client socket and requires TransferFailed on both sides. That says nothing about files that had already come across, which is what someone on the receiving end of a long transfer cares about. A receiver that wiped or truncated everything on failure would pass today.

I want to sharpen that test rather than add a near copy of it. An app of 20,480 bytes goes first, then the same video. Once both sides are failed, the app is compared byte for byte. The failure check itself stays exactly as it is, so the test can only become stricter.

The wait before the cut then needs care. Progress above zero was enough with one file, but with two it could come from the app, and the socket might be closed while those 20,480 bytes are still on their way. The comparison would then fail for no good reason. So I keep the progress condition and also wait until FILE_VIDEO/movie.mp4 has a length above zero. Files go in order, so bytes of the video on disk mean the app is behind us. This assumes the receiver writes directly to the final name, which is probably so but should be confirmed when the test is first run, as should the service keeping finished files after a failure.

I leave two things out on purpose. An empty file is an interesting size, but what the service should do with it is a decision about the service, and a test here should not settle it by accident. A video that completes is also tempting, yet the model's two numeric arguments are 0 and Int.MAX_VALUE in the present case, and what a truthful pair looks like has to be checked first.

What the tests should pin down in the end is simple. After a completed transfer the folder holds the sent files, no others, each with its own bytes, whatever their sizes and order. After a cut, both sides report failure and a file that was already complete is still the same 20,480 bytes. The header comment describes the two tests one by one, so it has to be rewritten to match.

@@ -2,9 +2,11 @@
  * Runs two DataTransferService instances in one process, a receiver and a sender, over a real TCP
  * socket to the group owner address. send starts the receiver's server and waits for it to bind.
  * It then makes the probe connection, stores the selection in DataManager and starts sending.
- * await pumps the main looper until both state flows reach the wanted status. The first test
- * checks that every file lands byte-for-byte under Downloads/DataTransferFilesReceived, in a
- * folder named after its type; the second closes the receiver's client socket mid-file.
+ * await pumps the main looper until its condition holds, such as both state flows at one status.
+ * The completed transfers, a mixed selection and one of many sizes, check that exactly the sent
+ * files land byte-for-byte under Downloads/DataTransferFilesReceived, in folders named after their
+ * types. The last test closes the receiver's client socket mid-file and checks that both sides
+ * fail while the file received before the cut stays intact.
  */
 package com.garbenia.myapplicationlatest.services
 
@@ -33,6 +35,8 @@
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +61,14 @@
         groupOwnerAddress = InetAddress.getByName(System.getProperty("wifiDirect.groupOwnerAddress", "127.0.0.1"))
     }
 
+    private val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataTransferFilesReceived")
+
+    /** Only files are removed, so a folder that a service made when it was created stays. */
+    @Before
+    fun clearReceivedFiles() {
+        received.walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+    }
+
     @After
     fun tearDown() {
         sender.destroy()
@@ -67,7 +79,23 @@
      * Random content, so the byte-for-byte comparison after the transfer catches truncation or
      * reordering.
      */
-    private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(Random.nextBytes(size)) }
+    private fun file(name: String, size: Int) = File(dir, name).apply {
+        parentFile?.mkdirs()
+        writeBytes(Random.nextBytes(size))
+    }
+
+    /**
+     * One item of a selection, the file behind it and the path it must arrive under. The folder in
+     * that path is named after the item's FileMimeType.
+     */
+    private class Sent(val item: SendingFileModel, val original: File, val path: String)
+
+    /** An app arrives under its label, Notes.apk for Notes, not under the name of its file. */
+    private fun app(label: String, apk: File) = Sent(
+        SendingFileModel(FileMimeType.FILE_APP, app_data_list = ApplicationModel(label, apk.length(), "com.example.$label", apk.path, 0L)),
+        apk,
+        "FILE_APP/$label.apk",
+    )
 
     private fun await(condition: () -> Boolean) {
         var tries = 0
@@ -81,7 +109,18 @@
         }
     }
 
-    private fun send(files: List<SendingFileModel>) {
+    private fun awaitCompleted() =
+        await { sender.get().senderState.value.status == TransferCompleted && receiver.get().receiverState.value.status == TransferCompleted }
+
+    /** The sent files must be there with the same bytes, and no other file beside them. */
+    private fun assertReceived(sent: List<Sent>) {
+        val arrived = received.walkTopDown().filter { it.isFile }.map { it.relativeTo(received).invariantSeparatorsPath }.toSet()
+        assertEquals("received files", sent.map { it.path }.toSet(), arrived)
+        sent.forEach { assertArrayEquals(it.path, it.original.readBytes(), File(received, it.path).readBytes()) }
+    }
+
+    private fun send(sent: List<Sent>) {
+        val files = sent.map { it.item }
         receiver.get().startReceivingData {}
         // A connection made before the server socket is bound would be refused, so the sender
         // waits for it.
@@ -108,19 +147,28 @@
         // The contacts item carries only a name; the file sent for it is given to the service
         // here.
         sender.get().setContactsFile(vcf)
-        send(listOf(
-            SendingFileModel(FileMimeType.FILE_IMAGE, image_data_list = ImageModel(image.path, image.name, 70_001)),
-            SendingFileModel(FileMimeType.FILE_FILE, doc_data_list = DocumentModel(document.path, document.name, 3_333)),
-            SendingFileModel(FileMimeType.FILE_APP, app_data_list = ApplicationModel("Notes", apk.length(), "com.example.notes", apk.path, 0L)),
-            SendingFileModel(FileMimeType.FILE_CONTACTS, contact_data_list = ContactModel(contact_name = "Ann")),
-        ))
+        val sent = listOf(
+            Sent(SendingFileModel(FileMimeType.FILE_IMAGE, image_data_list = ImageModel(image.path, image.name, 70_001)), image, "FILE_IMAGE/photo.png"),
+            Sent(SendingFileModel(FileMimeType.FILE_FILE, doc_data_list = DocumentModel(document.path, document.name, 3_333)), document, "FILE_FILE/report.pdf"),
+            app("Notes", apk),
+            Sent(SendingFileModel(FileMimeType.FILE_CONTACTS, contact_data_list = ContactModel(contact_name = "Ann")), vcf, "FILE_CONTACTS/contacts.vcf"),
+        )
+        send(sent)
 
-        await { sender.get().senderState.value.status == TransferCompleted && receiver.get().receiverState.value.status == TransferCompleted }
-        val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataTransferFilesReceived")
-        // Each folder is named after its FileMimeType; the app arrives under its label, Notes.apk,
-        // not as base.apk.
-        mapOf("FILE_IMAGE/photo.png" to image, "FILE_FILE/report.pdf" to document, "FILE_APP/Notes.apk" to apk, "FILE_CONTACTS/contacts.vcf" to vcf)
-            .forEach { (path, original) -> assertArrayEquals(path, original.readBytes(), File(received, path).readBytes()) }
+        awaitCompleted()
+        assertReceived(sent)
+    }
+
+    @Test
+    fun filesAroundBlockSizesKeepTheirBoundaries() {
+        // On, just under and just over round block sizes, so a read that runs into the next file or
+        // stops short of a full block shows. Every source is a base.apk in a folder of its own.
+        val sent = listOf(1, 1_023, 1_024, 1_025, 8_191, 8_192, 8_193, 1_048_577)
+            .map { size -> app("App$size", file("App$size/base.apk", size)) }
+        send(sent)
+
+        awaitCompleted()
+        assertReceived(sent)
     }
 
     @Test
@@ -128,13 +176,19 @@
         // setLength makes the file 64 MiB (64 shl 20 = 67,108,864 bytes) without writing, so the
         // transfer is still running when the socket is closed.
         val video = File(dir, "movie.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(64L shl 20) } }
-        send(listOf(SendingFileModel(FileMimeType.FILE_VIDEO, video_data_list = VideoModel(video.path, video.name, 0, Int.MAX_VALUE.toLong()))))
-        // Waiting for some progress makes the cut fall mid-file, not before the first byte.
-        await { receiver.get().receiverState.value.currentProgress > 0 }
+        val movie = Sent(SendingFileModel(FileMimeType.FILE_VIDEO, video_data_list = VideoModel(video.path, video.name, 0, Int.MAX_VALUE.toLong())), video, "FILE_VIDEO/movie.mp4")
+        // The app goes first, so it is complete by the time bytes of the video arrive.
+        val finished = app("Notes", file("base.apk", 20_480))
+        send(listOf(finished, movie))
+        // Progress alone could come from the app. Waiting for bytes of the video as well makes the
+        // cut fall inside the video, not before its first byte.
+        await { receiver.get().receiverState.value.currentProgress > 0 && File(received, movie.path).length() > 0 }
         // What the receive screen's cancel does
         receiver.get().mClientSocket?.close()
 
         // Both sides must end in TransferFailed, not only the one whose socket was closed.
         await { sender.get().senderState.value.status == TransferFailed && receiver.get().receiverState.value.status == TransferFailed }
+        // The failure must not cost the file that had already arrived.
+        assertArrayEquals(finished.path, finished.original.readBytes(), File(received, finished.path).readBytes())
     }
 }
